The sign-in screen hosts the login page in a WebView, and that page can link to other pages such as password reset or account creation. Today both the back icon in the action bar and the system back key close the whole screen, even when the user has only moved one page deeper inside the login flow. Anyone who opens such a link by mistake loses the sign-in screen and has to start over. Both back controls should first return to the previous page inside the login flow, and close the screen only when there is no earlier page to go back to.

Right now the back icon in the custom action bar view has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever default behaviour the base class provides, which is probably just closing the activity. Neither control looks at the WebView. That is at odds with how the WebView client is set up. Only URLs that start with the package name are intercepted. Every other URL falls through to the default handling, so the WebView loads it and adds it to its own history. A user can move several pages deep inside the hosted login flow, and one back press then throws all of that away along with the screen.

The fix belongs to this activity's own job. It hosts a browser-like flow, and users expect back in a browser-like flow to step back one page. `WebView` already exposes `canGoBack()` and `goBack()`. Both controls should consult them first and fall back to closing only when the history is empty.

The two controls fall back in slightly different ways, and I want to keep that. The icon has always called `finish()`, so its fallback stays `finish()`. The back key should fall back to `super.onBackPressed()` rather than `finish()`. The base activity probably has its own handling for the key, or none, and calling the super method keeps exactly what happens today once the WebView has nothing left. For that reason I am not putting one shared "go back or finish" routine behind both controls. Instead the key gets an `onBackPressed` override, and the icon gets a small private `navigateBack` method with the same history check.

I also considered registering a callback on the back-pressed dispatcher instead of overriding `onBackPressed`. That would need a new import and callback object for the same effect. The override is simpler and reads like the rest of this class, which leans on plain Activity methods.

Here is an example. The user opens the screen and the federated login URL loads, so history holds one entry and `canGoBack()` is false. The user taps a "forgot password" link inside the page. `shouldOverrideUrlLoading` sees a URL that does not start with the package name and returns the default, so the page loads and history now has two entries. Today a tap on the back icon calls `finish()` and the sign-in screen is gone. With the new lines, `canGoBack()` is true, `goBack()` runs, and the user is back on the login form with the activity still open. A second tap finds `canGoBack()` false and calls `finish()`, the same as a single tap does today. The system back key follows the same path, except that the final press goes to `super.onBackPressed()`.

There is one edge case around the return URL. When the login page redirects to the package-name scheme, the override returns true, so the WebView never loads that URL and it never enters the history. Going back after a successful redirect therefore cannot replay the code. I will add that point to the existing comment there, so the link between the two stays documented. Another edge case is a back press while the progress bar shows the authentication chain is running. If the WebView has history, the page steps back but the chain keeps going and still ends in its dialog. If there is no history, the screen closes as it does today. The existing comment on the icon says closing does not finish an in-progress sign-in. I am rewording that comment to describe the history step while keeping that caveat.

No name that other code depends on changes. The launching code only builds an intent for this class, and the `called_from` handling is untouched. `setupActionBar` keeps its signature. The header comment at the top of the class gets one sentence about the back behaviour so the overview stays accurate.

A test should load the login page, navigate the WebView to a second page, and trigger the back icon. It should check that the activity is not finishing and that the WebView is showing the first URL again. A second back should then finish the activity. The same two steps should be repeated through the system back key. One more case should open the screen and press back straight away, and check that it closes at once, as it does today.

@@ -5,7 +5,8 @@
  * the returned auth token and calls loadUser, which saves the profile, sends login analytics and
  * calls loadUserEntitlements, which shows a closing dialog. The progress bar is shown once at the
  * start and hidden on any failure or at the final success. calledFrom is shared by these steps and
- * picks the final message and what happens afterwards.
+ * picks the final message and what happens afterwards. Both the back icon and the back key step
+ * back through the login page's own history before they close the screen.
  */
 package com.callavia.android.activities;
 
@@ -70,7 +71,8 @@
                     String code = request.getUrl().getQueryParameter("code");
                     authenticateUser(code);
                     // Returning true stops the WebView from loading the app-scheme return URL
-                    // itself; every other URL falls through to the default handling.
+                    // itself, so it never enters the history the back controls walk through;
+                    // every other URL falls through to the default handling.
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -219,6 +221,32 @@
         });
     }
 
+    /**
+     * Back key: while the login page has history of its own (for example after the user followed
+     * a password-reset or sign-up link inside it), the key returns to the previous page instead
+     * of closing the screen. With no history left it falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back icon: the same history check as the back key, but with nothing left to go back to it
+     * closes the activity with finish().
+     */
+    private void navigateBack() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        finish();
+    }
+
     private void showErrorDialog(String message) {
         DialogSimpleMessage.create(message, getSupportFragmentManager());
     }
@@ -242,8 +270,10 @@
 
         ImageView ivBackImgTop = mCustomView.findViewById(R.id.ivBackImgTop);
         ivBackImgTop.setVisibility(View.VISIBLE);
-        // The back icon closes the activity without finishing any sign-in that is in progress.
-        ivBackImgTop.setOnClickListener(v -> finish());
+        // The back icon first steps back through the login page's history and closes the
+        // activity only when there is nothing left to go back to. Closing does not finish any
+        // sign-in that is in progress.
+        ivBackImgTop.setOnClickListener(v -> navigateBack());
         ivBackImgTop.setColorFilter(Configuration.getNavBarTextColor());
         mTitleTextView.setTextColor(Configuration.getNavBarTextColor());
 
